The class that holds the report customization texts depends on every field name matching a key in the properties bundle, but nothing checks this. A field without a key shows a missing-message text on screen, a key whose field was renamed or dropped goes unnoticed, and an untranslated entry silently appears in the base language. Please make it possible to ask, for a given language or for the base texts, which messages have no text and which texts belong to no message. Loading and the existing fields must behave as they do now.

The class rests on a contract that it only states in prose. The comment at the top says each field name must match a key in the bundle, and the one on BUNDLE_NAME says the keys must stay identical to the field names. The only code that touches both sides is the static initializer, which hands BUNDLE_NAME and the class to NLS.initializeMessages. That call fills fields; it gives back nothing about how well the two sides agreed.

There are three ways for them to drift apart. A field can lack a key everywhere, and then, as the comment in the initializer says, NLS gives it a missing-message text instead of leaving it null. A key can lack a field, typically after a rename, and then its text is never used. Or a translation can lack a key that the base resource has, and the base text fills the gap. The last two leave nothing in the field values that a caller could notice.

The first case is not merely cosmetic. The product's report test finds finished PDF files by the prefix PrintReportWizard_Report_Name plus an underscore, so at least that text is also part of a file name. If its key went missing, the placeholder sentence from NLS would probably end up in the name of the written report, which is a poor place to discover a typing mistake in a properties resource.

I want two questions answered for a chosen language: which fields have no text, and which keys have no field. They are the two differences between the same pair of sets, so findMissingTexts and findUnusedTexts can each be a subtraction over shared helpers. I keep them as separate methods because they call for different repairs: one needs a text written, the other needs a key removed or renamed.

The tempting shortcut is to inspect the fields after loading and look for the missing-message wording. I reject it. It would tie the class to the phrasing of a library message, it could never see an unused key, and it would only tell me about the language the program happens to be running in. A gap hidden by the base text would stay hidden, because the field then holds a perfectly ordinary string.

ResourceBundle is the other obvious candidate, since BUNDLE_NAME already has the right form for it. Its key set includes the keys of parent bundles, though, so asking for German would also return everything in the base and report the translation as complete. It can also fall back to the default locale when the requested one is absent. Reading each properties resource with Properties keeps the sources apart, and that separation is the whole point of the check.

For the field side I use reflection over the declared fields, accepting only those that are public, static, not final and of type String. That matches what the initializer comment describes NLS as filling, and it leaves out BUNDLE_NAME, which is private and final. The new constant for the file extension is private and final too, so neither NLS nor the check mistakes it for a message. A hand-kept list of names would be one more thing to fall out of step.

For the key side I start from the locale's string form and shorten it at the last underscore until nothing is left. With de_AT, the names tried end in _de_AT and then _de, and the keys found in both are collected together. This matters because a regional resource normally holds only the few texts that differ from its language; judged alone, it would look almost entirely untranslated. The base resource is deliberately not consulted for a real language.

Locale.ROOT has an empty string form, so it is the natural way to ask about the base resource, and it gets its own branch that reads the name without a suffix. If a field is left with the missing-message text after loading, its key is absent from the base as well, so the ROOT check will name it. The reverse does not hold, since the running language may supply a text the base lacks, and the comment in the initializer has to be worded with that in mind.

Take a base resource that has every key except PASMotion_Title, and a German one that has every key including it. Today a German user sees the right title, a user of an untranslated language sees the missing-message text, and the class offers no means of finding that out beforehand. With the check, findMissingTexts(Locale.ROOT) returns a set holding just PASMotion_Title, while findMissingTexts(Locale.GERMAN) returns an empty set.

Now suppose the German resource spells that key PASMotion_Titel while the base is correct. At present the German user silently gets the base title. Afterwards findMissingTexts(Locale.GERMAN) yields PASMotion_Title and findUnusedTexts(Locale.GERMAN) yields PASMotion_Titel, and the two answers side by side make the spelling slip plain. Returning sorted sets helps here, because related names share a prefix and land next to each other, and the output is stable from run to run.

A language with no resource at all is not an error: every field is reported as missing and no key as unused, which is literally true. That does mean that asking about the language the base is written in reports everything unless a separate resource exists for it, so such a caller should pass Locale.ROOT. A key with an empty value counts as present, because a blank text can be intended. A resource that exists but cannot be read raises IOException, since an incomplete answer would look like a finding about the texts.

I do not run any of this from the static initializer. Doing so would add reflection and extra reads to every start, and a failure there would stop the whole class from loading over a flaw that today costs one odd label. The methods therefore do nothing until they are called, and the NLS.initializeMessages call keeps its arguments and its place. Some comments do need attention: the constructor's speaks of a holder of static fields only, and the one on BUNDLE_NAME should say how language variants are named.

The most valuable test asserts that both methods return empty sets for Locale.ROOT, which turns the written contract into something a build can enforce. Whether the present bundle already passes still has to be checked, and any name it turns up is a repair for the properties resource. Beyond that, a test should pin that BUNDLE_NAME is never reported, that a language without a resource yields every message field, and that a regional locale is credited with the texts of its plain language. Each shipped translation can then get its own assertion.

@@ -2,10 +2,21 @@
  * Holds the localized user-interface strings for the report customization screens as public static
  * fields, which Eclipse NLS fills from a properties bundle when the class is first loaded. Callers
  * read the fields directly, such as Messages.PASMotion_Title, so no instance is ever needed. Each
- * field name must match a key in that bundle for its text to be found.
+ * field name must match a key in that bundle for its text to be found; findMissingTexts and
+ * findUnusedTexts tell where the two differ for a given language.
  */
 package com.dravera.pas.platform.report.customize.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -127,12 +138,14 @@
 	/**
 	 * Base name of the properties resource, resolved on the class path; moving or renaming that
 	 * resource means changing this value, and its keys must stay identical to the field names
-	 * above.
+	 * above. The resource of a language has the same name followed by an underscore and the locale.
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.platform.report.customize.resources.messages"; //$NON-NLS-1$
 
-	/**
-	 * Private, so the class serves only as a holder of static fields.
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+	/**
+	 * Private, so the class serves only as a holder of static fields and the checks on them.
 	 */
 	private Messages() {
 		super();
@@ -141,6 +154,78 @@
 	static {
 		// NLS assigns each bundle value to the public static String field of the same name; a
 		// field whose key is absent gets a missing-message text from NLS rather than staying null.
+		// Such a field is always among those that findMissingTexts(Locale.ROOT) names.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Names the message fields for which a language has no text, in alphabetical order. A regional
+	 * locale such as de_AT is credited with the texts of de, but never with those of the base
+	 * resource, which its users would see untranslated. Without any resource for the language,
+	 * every message field is named.
+	 *
+	 * @param locale the language to check, or Locale.ROOT for the base resource
+	 * @throws IOException if a resource exists but cannot be read
+	 */
+	public static SortedSet<String> findMissingTexts(Locale locale) throws IOException {
+		SortedSet<String> missing = fieldNames();
+		missing.removeAll(bundleKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Names the keys of a language that match no message field, in alphabetical order. Their texts
+	 * are never shown. The resources consulted are the same as in findMissingTexts.
+	 *
+	 * @param locale the language to check, or Locale.ROOT for the base resource
+	 * @throws IOException if a resource exists but cannot be read
+	 */
+	public static SortedSet<String> findUnusedTexts(Locale locale) throws IOException {
+		SortedSet<String> unused = bundleKeys(locale);
+		unused.removeAll(fieldNames());
+		return unused;
+	}
+
+	/**
+	 * Collects the fields that NLS fills, which leaves out the private constants.
+	 */
+	private static SortedSet<String> fieldNames() {
+		SortedSet<String> names = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> bundleKeys(Locale locale) throws IOException {
+		SortedSet<String> keys = new TreeSet<>();
+		String suffix = locale.toString();
+		if (suffix.isEmpty()) {
+			addKeys(BUNDLE_NAME, keys);
+		}
+		// From the most specific resource to the plain language: de_AT, then de.
+		while (!suffix.isEmpty()) {
+			addKeys(BUNDLE_NAME + "_" + suffix, keys); //$NON-NLS-1$
+			suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf('_')));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the keys of a single properties resource, or nothing if that resource does not exist.
+	 */
+	private static void addKeys(String bundleName, Set<String> keys) throws IOException {
+		String path = bundleName.replace('.', '/') + BUNDLE_EXTENSION;
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(path)) {
+			if (in != null) {
+				Properties texts = new Properties();
+				texts.load(in);
+				keys.addAll(texts.stringPropertyNames());
+			}
+		}
+	}
 }
